The confirmation page for a new video resume counts every section passed in, including empty ones, and adds two seconds per empty section to the estimated running time. Saving, though, skips empty sections entirely. So the summary promises chapters and time that the stored resume will not have. Worse, if no section holds any material, confirming still stores an empty resume and starts the upload service with nothing to upload. The summary should count only sections that will actually be stored. Confirming with no material at all should be refused with a message.

Today initView reads the section list from the intent and sets the chapter label straight from moduleList.size(). It then walks every section. A section whose getlistInfo() is null is replaced with an empty list, so it still passes through the loop and still adds its 2000 ms to videoTime. The photo and clip counts are right, because empty sections contribute no items, but the chapter count and the time estimate both include sections that hold nothing.

The saving side treats empty sections differently. In onClick the section loop does `continue` when moduleContent is null or has size 0. Such a section gets no TB_VIDEORESUMESECTION row and consumes no section id. The summary and the stored resume therefore disagree whenever the user leaves a section empty. The user sees "3个章节" and a running time that includes those sections, and then gets a video built from fewer sections.

The extreme case is worse. If every section is empty, onClick still runs the transaction. It inserts the TB_VIDEORESUME row with status 'NO_UPLOAD', writes no section or material rows, commits, starts UpyUploadService with that id, and clears the task to D8_Video_Activity. The result is a stored resume with no content and an upload service asked to work on it. Nothing on this page stops that from happening.

My fix has two parts with one purpose: the page should reflect and accept only what will really be stored. First, initView counts the sections that hold material using the same test onClick uses, null or size 0 meaning empty. It skips empty sections before they add their 2000 ms, and sets the chapter label from that count after the loop. Second, the count is kept in a field, storedSectionsCount. At the top of the tv_ok branch, if it is zero, the page shows a toast asking the user to pick at least one material and returns. No database work happens, no service starts, and the page stays open.

I use the same emptiness test on both sides on purpose. onClick writes a section row whenever the list is non-null and non-empty, even if its first item has an unexpected item type and the material loop breaks at once. If initView used a stricter test, such as counting only clips and photos, the chapter label could show fewer sections than onClick stores. Matching the `continue` condition exactly keeps the label equal to the number of section rows that will be written.

I considered recomputing emptiness inside onClick by walking moduleList again, instead of keeping a field. onClick already walks the list, but only after opening the database and starting the transaction. The guard has to run before any of that, and initView already holds the count. Storing it avoids a third walk over the same data. initView runs once per instance, and videoTime is already a field filled the same way, so a field fits the existing pattern.

A first example: one section with a 12000 ms clip and a photo, plus one empty section. Under the present lines the label reads "2个章节". The estimate is 12000 + 5000 + 2000 + 2000 + 2000 = 23000, shown as "0min23s". Under the new lines the label reads "1个章节". The empty section adds nothing, so the estimate is 12000 + 5000 + 2000 + 2000 = 21000, shown as "0min21s". The photo and clip labels stay "照片1张" and "视频1段". Saving behaves as before: one resume row, one section row, two material rows. The section row's videosectionindex is still the list position.

A second example: two sections, both with null or empty lists. Today the label reads "2个章节" and the estimate is 2000 + 2000 + 2000 = 6000, "0min6s". A tap on tv_ok stores an empty resume and starts the upload. With the change the label reads "0个章节" and the estimate is only the closing 2000, "0min2s". A tap on tv_ok shows the toast and stores nothing. btn_left still just finishes the page.

Several comments have to follow. The time-estimate comment in initView describes per-section 2000 ms and gives a worked example that includes an empty section. Both the rule and the arithmetic change, so I rewrite it with the new total. The comment about the required "moduleList" extra says the size call throws when the list is null. That size call goes away, so the comment should say the loop throws instead, which it still does when iterating a null list. The class header says initView counts photos and clips and that onClick writes the rows. It should also mention the section count and that onClick refuses to save when no section has material. The onClick javadoc needs the same condition. The comment further down about videosectionindex skipping positions stays true, because stored sections keep their list position.

There are edge cases to check. The "moduleList" extra is still required; a missing list throws in the for loop exactly as the size call would have. The null-to-empty-list replacement in the loop is no longer needed, because null now leads to `continue` directly. The ArrayList import stays, since removing imports is not part of this task. The name length watcher and the template-name fallback are untouched. The guard returns before reading the name, so an empty resume never reaches the database even if the template id extra is malformed.

A test should pin down the label and time for a mix of empty and non-empty sections, like the 21000 ms example above. It should also open the page with only empty sections and confirm that tv_ok leaves TB_VIDEORESUME unchanged, starts no service, and keeps the activity open. The existing test that opens this activity from the template list probably passes sections with material. It should still get a saved resume, but any assertion on the chapter text with empty sections in the fixture would need to be checked against the new count.

@@ -2,8 +2,9 @@
  * Shows a summary of the chosen resume material and, on confirm, stores it as a new video resume
  * in the local SQLite database before starting the upload service. onCreate binds the views and
  * calls initView, which reads the section list and template name from the launching intent.
- * initView also counts photos and video clips, estimates the total running time and limits the
- * name field to 6 characters. onClick then writes one resume row, one row per non-empty section
+ * initView also counts the sections that hold material, photos and video clips, estimates the
+ * total running time and limits the name field to 6 characters. If no section holds material,
+ * onClick refuses to save; otherwise it writes one resume row, one row per non-empty section
  * and one row per clip or photo inside a single transaction. Only when that transaction commits
  * does onClick start UpyUploadService with the new id and replace the task with D8_Video_Activity.
  */
@@ -71,6 +72,12 @@
      * onClick walks it again to build the database rows.
      */
     private List<c3_lv_bean> moduleList;
+    /**
+     * Number of sections whose material list is non-null and non-empty, counted in initView with
+     * the same test onClick uses to decide whether a section gets a row. Zero means there is
+     * nothing to store, and onClick refuses to save.
+     */
+    private int storedSectionsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +95,29 @@
      */
     private void initView() {
 
-        // The "moduleList" extra is required: if it is absent, the list is null and the size call
+        // The "moduleList" extra is required: if it is absent, the list is null and the loop
         // below throws.
         moduleList = (List<c3_lv_bean>) getIntent().getSerializableExtra("moduleList");
         String mobanName = getIntent().getStringExtra("video_template_name");
         tvMoban.setText(mobanName);
-        tvMoudle.setText(moduleList.size() + "个章节");
         tvTitle.setText("我的简历");
 
         int photosCount = 0;    //照片个数
         int videosCount = 0;    //视频个数
+        int sectionsCount = 0;  //有素材的章节个数
         // The time estimate works like this: each clip adds its duration in milliseconds, each
-        // other item adds 5000, each section adds 2000, and the whole adds 2000 more. Example: one
-        // section with a 12000 ms clip and a photo, plus one empty section, gives 12000 + 5000 +
-        // 2000 + 2000 + 2000 = 23000.
+        // other item adds 5000, each section with material adds 2000, and the whole adds 2000
+        // more. Empty sections are not stored, so they add nothing and are not counted. Example:
+        // one section with a 12000 ms clip and a photo, plus one empty section, gives 12000 +
+        // 5000 + 2000 + 2000 = 21000 and one chapter.
         for (c3_lv_bean moduleBean : moduleList) {
             List<VideoMaterialInfo> moduleContent = moduleBean.getlistInfo();
-            if (moduleContent == null) {
-                moduleContent = new ArrayList<>();
+            // Same test as the section loop in onClick, so the chapter count matches the number
+            // of section rows that will be written.
+            if (moduleContent == null || moduleContent.size() == 0) {
+                continue;
             }
+            sectionsCount++;
             for (VideoMaterialInfo info : moduleContent) {
                 if (info.getItemtype() == 1) {
                     videosCount++;
@@ -119,6 +130,8 @@
             videoTime += 2000;
         }
         videoTime += 2000;
+        storedSectionsCount = sectionsCount;
+        tvMoudle.setText(sectionsCount + "个章节");
         tvZhaopian.setText("照片" + photosCount + "张");
         // Splits the millisecond total into minutes and leftover seconds with integer division, so
         // 23000 shows as 0min23s and 125000 shows as 2min5s.
@@ -153,14 +166,22 @@
     }
 
     /**
-     * Handles both bound clicks: tv_ok saves the resume and starts the upload, while btn_left only
-     * closes the page.
+     * Handles both bound clicks: tv_ok saves the resume and starts the upload when at least one
+     * section holds material, and otherwise only shows a toast and keeps the page open, while
+     * btn_left only closes the page.
      */
     @OnClick({R.id.btn_left, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_ok:
+
+                // With no section holding material there is nothing to store or upload, so no
+                // resume row is written, no service starts and the page stays open.
+                if (storedSectionsCount == 0) {
+                    ToastUtil.showToast(myContext, "请至少选择一个素材");
+                    return;
+                }
 
                 String videoResumeName = etVideoName.getText().toString().trim();
                 // A blank or whitespace-only name falls back to the template name from the intent.
